The service home reply passes on whatever paging numbers it holds, even when they make no sense. A negative page count or page index reaches the caller as it is, a page that carries services can lie beyond the reported total, and an empty reply can name a page past the last one. Callers should read numbers that fit together: never negative, a total that covers any page carrying services, and an empty page past the end read as the last page. An empty reply with no pages keeps its non-negative index. Consistent replies must read exactly as today.

The weakness sits in two getters. Without a patch, getTotalPage returns this.totalPage and getPageIndex returns this.pageIndex, and the field comment says openly that no check ties one to the other and that any int is kept. The setters assign their argument and do nothing else. So a bad pair of numbers goes straight through this class, and every reader has to notice it alone.

The class is registered as the reply type for getServiceHome, so these numbers most likely come from a server and not from code in the app. That makes odd values plausible: the count and the page contents may be taken at slightly different moments, or a page may be requested after entries have gone. I infer that from the shape of the data. The getters themselves offer no protection in either case.

I see three distinct cases. A number can be negative, which means nothing for a count or a position. The reply can carry services while its pageIndex is larger than its totalPage, so the count must be too low, because the page plainly exists. Or the reply can carry no services and name a page past the total, which is simply a position beyond the end.

The second and third cases have the same numbers and need opposite answers, so the numbers alone cannot settle it. What tells them apart is the services list in the same object. When there are entries, I trust the index and raise the total to it. When there are none, I trust the total and bring the index back to it. Always lowering the index would relabel a real page, and always raising the total would invent pages that hold nothing.

Take a totalPage of 2, a pageIndex of 3 and one service in the list. Today the getters answer 2 and 3, which a screen would show as page 3 of 2. With the new rule getTotalPage takes the larger of 2 and 3 and answers 3, and getPageIndex compares 3 with that settled total and also answers 3. The page keeps its own number and the count covers it.

Now take a totalPage of 3, a pageIndex of 5 and an empty list. Today the answers are 3 and 5. With the new rule the total stays 3, because nothing in the reply shows that page 5 exists, and the index reads as 3. If both numbers are -1 and the list is null, today's answers are -1 and -1, and the new ones are 0 and 0.

The obvious alternative is to correct the values in the setters, and I decide against it for two reasons. The first is order: if setPageIndex runs before setTotalPage, the total is still 0 at that moment, and a perfectly good index would be judged against a count that has not arrived. The list has the same problem, since it may be set last. The second is that a parser may fill the private fields directly, in which case the setters never run at all. Settling at read time works whichever way and in whatever order the object is filled.

Throwing on bad numbers is the other option, and it is too harsh here. The reply may still carry services that are worth showing, and losing them over a stale count would turn a cosmetic fault into a failed page. The setters accept every int today, so a new exception would also surprise whoever calls them. I keep them storing what they are given and say so in a comment beside each assignment.

One case needs restraint: an empty reply with a total of 0 and an index of 1. That is a natural way to say that the first page was asked for and there is nothing on it. There is no last page to fall back on, so I leave a non-negative index alone when the settled total is 0. Pulling it to 0 would change an ordinary reply for no gain, and a caller that works out the next request from the index could be thrown off.

Another tempting rule is that a reply with services must have at least one page, so a total of 0 should read as 1. I leave that out on purpose. If a server omits both numbers, they stay at 0 and 0, and a caller that loads more while the index is below the total stops there. Reading the total as 1 would make that comparison true, and such a caller could ask for the same page over and over. Zero and zero do not contradict each other, so they stay as they are.

I also cannot tell from these lines whether the index counts from 0 or from 1. The rule therefore allows an index equal to the total and only acts when it is larger. Under counting from 0 that is slightly lenient, because index 3 with a total of 3 is already past the end, but tightening it would break the last page under counting from 1. A negative total could in principle be a deliberate mark for an unknown count; nothing here suggests it, though it is worth checking with whoever owns the server side.

Both getters have to reach the same conclusion, so the rules live in small private helpers, and getPageIndex works from the settled total, not the raw field. For a page with services the settled total is never below a non-negative index, so the index is never lowered there. The branch that hands over to $change stays first and untouched in both getters: when a patch is in place its answer is returned without being settled, since the patch then owns the whole body.

There is one consequence of looking at the list. It is stored by reference, so a caller that empties the list it got from getServices takes away the evidence that the page exists, and a total raised because of it falls back to the stored count. Copying the list would break the sharing that the comment promises, so I document the effect beside the field. The header sentence saying that an accessor just reads its field stops being true for these two getters, as does the claim that nothing relates the two numbers, so both comments need to follow.

A test should pin down the pairs above through the public setters and getters: 2 and 3 with a service, 3 and 5 with an empty list, and both numbers negative with no list. It should also hold the cases that must not move: 1 of 3 with services, 1 of 0 with an empty list, and 0 of 0 with services. Setting the index, the total and the list in different orders should give the same answers each time, because that is the main reason for settling on read.

@@ -3,8 +3,10 @@
  * description text, a background picture string, paging numbers and one page of Service entries.
  * Every getter and setter first reads the static $change field. When a hot-swap patch has set it,
  * the call goes to _access$dispatch with a method signature string and the receiver, and the field
- * is neither read nor written here. When $change is null, the accessor just reads or writes its
- * field. The public constructor goes through runConstructor, and access$super lets patched code
+ * is neither read nor written here. When $change is null, a setter just stores its value and a
+ * getter just returns its field, except getTotalPage and getPageIndex. Those two first settle
+ * paging numbers that are negative or that contradict each other or the services in the reply.
+ * The public constructor goes through runConstructor, and access$super lets patched code
  * reach the Object methods by signature hash.
  */
 package cn.mirilix.jr.model;
@@ -42,13 +44,18 @@
     private String bgPic;
 
     /**
-     * No check ties pageIndex to totalPage, so any int is kept, including 0 or negative values.
+     * Both fields hold the numbers as they arrived, including 0 or negative values, and they may
+     * contradict each other. Read them through getTotalPage and getPageIndex, which settle them
+     * each time they are asked. The fields themselves are never corrected.
      */
     private int totalPage;//总页数
     private int pageIndex;//当前页码
     /**
      * Stored by reference, so getServices returns the very list setServices received, and changes
      * made through either are seen by the other. It stays null until set.
+     *
+     * Whether it holds entries also decides how contradicting page numbers are read, so emptying
+     * the shared list can change what getTotalPage and getPageIndex answer afterwards.
      */
     private List<Service> services;
 
@@ -157,12 +164,17 @@
         }
     }
 
+    /**
+     * Never negative without a patch. If this reply carries services, the result is also never
+     * below pageIndex, because a page with entries on it must exist.
+     */
     public int getTotalPage() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
+            // A patch replaces the whole body, so its answer is not settled here.
             return ((Number) incrementalChange._access$dispatch("getTotalPage.()I", new Object[]{this})).intValue();
         }
-        return this.totalPage;
+        return settleTotalPage(this.totalPage, this.pageIndex, holdsServices());
     }
 
     public void setTotalPage(int totalPage) {
@@ -170,16 +182,26 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setTotalPage.(I)V", new Object[]{this, new Integer(totalPage)});
         } else {
+            // Kept as given. The page index and the services may not be set yet, so only the
+            // getter can judge whether this number fits them.
             this.totalPage = totalPage;
         }
     }
 
+    /**
+     * Never negative without a patch. If this reply carries no services and names a page past the
+     * last one, the last page is returned. With no pages at all, a non-negative index is returned
+     * as it arrived.
+     */
     public int getPageIndex() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
+            // A patch replaces the whole body, so its answer is not settled here.
             return ((Number) incrementalChange._access$dispatch("getPageIndex.()I", new Object[]{this})).intValue();
         }
-        return this.pageIndex;
+        // Compare with the settled total, so that both getters agree on where the last page is.
+        int lastPage = settleTotalPage(this.totalPage, this.pageIndex, holdsServices());
+        return settlePageIndex(this.pageIndex, lastPage);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -187,6 +209,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setPageIndex.(I)V", new Object[]{this, new Integer(pageIndex)});
         } else {
+            // Kept as given. Checking it against totalPage here would misjudge a good index that
+            // is set before the total.
             this.pageIndex = pageIndex;
         }
     }
@@ -207,6 +231,46 @@
         } else {
             this.services = services;
         }
+    }
+
+    // Tells whether this reply carries any entries. A missing list counts as an empty page.
+    private boolean holdsServices() {
+        List<Service> current = this.services;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Works out the page count to report.
+     *
+     * A negative count reads as 0. A page with services on it exists whatever the count says, so
+     * the count is raised to that page. A count of 0 with an index of 0 is left alone even when
+     * there are services: a reply without paging numbers looks like that, and reporting one page
+     * would suggest to callers that there is more to load.
+     */
+    private static int settleTotalPage(int totalPage, int pageIndex, boolean withServices) {
+        int pages = Math.max(totalPage, 0);
+        if (withServices) {
+            return Math.max(pages, pageIndex);
+        }
+        return pages;
+    }
+
+    /**
+     * Works out the page index to report. lastPage must come from settleTotalPage.
+     *
+     * An index equal to lastPage is accepted, since nothing here says whether pages count from 0
+     * or from 1.
+     */
+    private static int settlePageIndex(int pageIndex, int lastPage) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        // Without any page there is no last one to fall back on, so an empty reply to a request
+        // for page 1 still reads as page 1.
+        if (lastPage > 0 && pageIndex > lastPage) {
+            return lastPage;
+        }
+        return pageIndex;
     }
 
     // Lets a patched class call the original superclass methods by signature.
